When a texture's shape differs from the encoder frame's, EncodeTexture always enlarges it to cover the frame and cuts off the overflow. A portrait camera picture sent to a landscape stream loses most of its height, and callers cannot prevent this.

Let the caller choose to have the whole texture encoded, undistorted, with black bars filling the rest of the frame. Cropping must remain the default, so existing callers see no difference. It should be possible to switch while encoding and have the choice survive a new Init. An unknown choice should be refused, leaving the current one in place.

EncodeTexture has one fixed answer to a mismatch between texture and frame. It compares width_ * textureHeight with height_ * textureWidth, works out a drawn size that covers the frame in both directions, and turns the ratio of frame size to drawn size into a scale in mCaptureMatrix. The draw call then always targets 0, 0, width_, height_. Whatever part of the texture falls outside the scaled region is never sampled, so it never reaches the encoder.

That is a sensible default for a camera preview whose shape is close to the stream's, but it is costly when the shapes differ a lot. Take a 1280x720 frame fed from a 720x1280 texture. The comparison is 1638400 against 518400, so the first branch runs: drawnHeight is 1638400 / 720, which is 2275 in integer arithmetic, and drawnWidth is 1280. The vertical scale becomes 720 / 2275, about 0.316, so roughly a third of the picture's height survives. For a shared screen or a document that is the wrong trade, and nothing in the method's parameters lets a caller ask for anything else.

What I want is a second mode that keeps the whole texture and pads the frame. The two modes are mirror images. Cropping keeps the target rectangle at the full frame and shrinks the region of the texture that is read. Fitting keeps the full texture, which is the identity matrix, and shrinks the rectangle being drawn into. The last four arguments of drawRgb are already an origin and a size in frame pixels, so probably they are the viewport, and the new mode only has to pass different numbers there. The drawer's own definition is worth a quick check on that point before relying on it.

The alternative the code suggests is to stay with the matrix and let the scale go above 1, so that the texture is read beyond its edges. I don't want that. Samples outside the 0 to 1 range follow the texture's wrap mode, which typically smears the edge pixels or repeats the image and does not give black. It would also depend on how the caller set up a texture this class does not own. A smaller target rectangle has neither problem.

For fitting I can reuse the same comparison. When width_ * textureHeight is at least height_ * textureWidth, the texture is relatively taller than the frame, so the full height is used and the width is derived from it; otherwise the full width is used and the height is derived. With a 1280x720 frame and a 640x640 texture, the present lines draw at 1280x1280 and read a vertical share of 0.5625. In the fit mode the viewport becomes 720 wide and 720 high, starting at x 280 and y 0, with the matrix left at identity.

The opposite direction behaves the same way. A 640x480 frame with a 1280x720 texture compares 460800 with 614400, so the else branch runs and the height is 640 * 720 / 1280, which is 360. The viewport starts at y 60 and leaves 60 rows of bar above and below. Under the present lines the same input is drawn 853 pixels wide and loses its sides.

The encoder works on 4:2:0 video, where one chroma sample covers two pixels in each direction. A bar edge on an odd pixel would mix picture colour into the bar, so I round the derived side up to an even number and clear the low bit of the offsets. The portrait case shows it: 720 * 720 / 1280 is 405, which becomes 406, and the left offset of 437 becomes 436. The bars are then 436 and 438 pixels wide, a difference nobody will notice, and the aspect error is a single pixel.

Rounding up has a second benefit. Sources that almost match the frame, such as an 854x480 texture in a 640x360 frame, give a height of 359 through integer division. Rounded up that is 360, so no stray one-row bar appears. The cost is that an odd frame dimension could be exceeded by one, so the derived side is limited to the frame size with Math.min. Offsets therefore never go negative.

The bars come from the glClear that already runs before every draw. No clear colour is set beside it at present, which leaves it to whatever the context holds, and in crop mode this hardly matters because the draw covers the whole frame. With bars it does matter, so the fit branch sets opaque black explicitly before the clear. Since glClear is not limited by the viewport, the area outside the drawn rectangle is wiped each time and no remnants of an earlier frame or mode can show up there.

In the crop branch I keep the arithmetic exactly as it is, including the order of scaleM and translateM. Because the translation is multiplied in after the scale, the shift is itself scaled, so I am not certain the cropped band sits exactly in the middle. That question concerns existing output, and changing the output of existing callers is not part of this work. The only thing that moves is setIdentityM, which now runs ahead of the choice, since both modes start from identity.

The choice goes in through a setter and not as another EncodeTexture parameter. The class declares a native callback, so probably native code looks the method up by name and signature, and altering that signature would break it at run time. An added public method leaves the existing entry point alone. The mode values are plain ints, 0 for crop and 1 for fit, so they cross a native boundary without trouble. The setter answers false for any other value and keeps the mode in force.

A caller may well flip the mode from a user interface or control thread while frames arrive on another, so the field is volatile. EncodeTexture reads it once per drawn frame, which means a frame is entirely cropped or entirely fitted and never a mixture. A change takes effect with the next frame that is actually drawn; a frame skipped as a duplicate simply does not show it. The field starts as crop and nothing in Init needs to touch it, so the choice holds across a reconfiguration, which is what someone changing resolution mid-stream would expect.

Some inputs stay awkward. An extremely thin texture can still derive a side of 0, in which case the frame is only bars, and a sensible camera or screen source never gets there. Products of width and height keep using int, just as the comparison does today. Raw I420 input has no texture to fit, so the mode means nothing there, and the comments on the constants speak only of textures.

A test should pin the viewport numbers: 280, 0, 720, 720 for the square texture in a 1280x720 frame, 436, 0, 406, 720 for the portrait one, and the full frame for a 1920x1080 source. It should also confirm that a fresh encoder passes 0, 0, width_, height_ with the same matrix as now, that value 2 is refused without disturbing the mode, and that switching back from fit to crop fills the frame again. On a device, decoding one fitted frame and checking that the bar pixels are black would cover the clear colour.

@@ -4,7 +4,8 @@
  * native ProvideEncodedFrame callback. Init picks the first video/avc encoder and a matching color
  * format, configures constant bitrate and, in texture mode, creates an input surface. Byte-buffer
  * mode runs ObtainInputBuffer, fill, then Encode; texture mode runs EncodeTexture, which renders
- * onto the codec surface through an EGL base. Both paths then drain output, split it into NAL
+ * onto the codec surface through an EGL base, either cropping the texture to the frame or fitting
+ * it whole between black bars. Both paths then drain output, split it into NAL
  * units, remember the latest SPS and PPS, and prepend them to IDR frames.
  */
 package org.zendavia.encoder;
@@ -195,6 +196,16 @@
 	static private final int COLOR_FORMAT_YUV420SEMIPLANAR = 1;
 	static private final int COLOR_FORMAT_SURFACE = 2;
 	/**
+	 * Texture scale mode: the texture covers the whole encoder frame and whatever overflows is cut
+	 * off. This is the default.
+	 */
+	public static final int SCALE_MODE_CROP = 0;
+	/**
+	 * Texture scale mode: the whole texture is kept, and black bars fill the rest of the encoder
+	 * frame.
+	 */
+	public static final int SCALE_MODE_FIT = 1;
+	/**
 	 * Wait for the first dequeue in each call, in microseconds (1 ms).
 	 */
 	static private final long TIMEOUT_USEC = 1000;
@@ -251,6 +262,11 @@
 	public EGLContext mEglContext = null;
 	private EglBase captureEglBase = null;
 	private GlRectDrawer captureDrawer = null;
+	/**
+	 * SCALE_MODE_CROP or SCALE_MODE_FIT, read once per drawn texture frame. Volatile because it
+	 * may be set from another thread than the one encoding; Init leaves it alone.
+	 */
+	private volatile int scale_mode_ = SCALE_MODE_CROP;
 	/**
 	 * Texture transform, reset to identity and rebuilt for each EncodeTexture draw.
 	 */
@@ -411,6 +427,11 @@
 	}
 
 //------ public interface
+	/**
+	 * Draws one texture onto the codec input surface and drains the encoded output. A texture whose
+	 * shape differs from the encoder frame is cropped or fitted between black bars, as chosen with
+	 * setTextureScaleMode; it is never stretched to the frame's shape.
+	 */
 	public boolean EncodeTexture(int textureId, EGLContext sharedContext, int textureWidth, int textureHeight, long presentationTimeUs){
 		// The caller's time is in microseconds; the nanosecond value is used only for the
 		// duplicate check.
@@ -455,29 +476,51 @@
 			try {
 				captureEglBase.makeCurrent();
 
-				int drawnWidth, drawnHeight;
-				// Scales the texture to cover the encoder frame while keeping its aspect ratio,
-				// then crops the overflow evenly on both sides. Example: a 1280x720 frame from a
-				// 640x640 texture is drawn at 1280x1280, so the matrix scales by 1 and 0.5625 and
-				// shifts by 0 and 0.21875.
-				if (this.width_ * textureHeight >= this.height_ * textureWidth) {
-					drawnHeight = this.width_ * textureHeight / textureWidth;
-					drawnWidth = this.width_;
-				} else {
-					drawnWidth = this.height_ * textureWidth / textureHeight;
-					drawnHeight = this.height_;
-				}
-
-				float drawnMatrixWidth = (float)this.width_ / (float)drawnWidth;
-				float drawnMatrixHeight = (float)this.height_ / (float)drawnHeight;
+				// The part of the encoder frame drawn into; only fit mode makes it smaller.
+				int viewportX = 0, viewportY = 0;
+				int viewportWidth = this.width_, viewportHeight = this.height_;
 
 				// Rebuilt from identity each frame so transforms from earlier frames do not pile
 				// up.
 				Matrix.setIdentityM(mCaptureMatrix, 0);
-				Matrix.scaleM(mCaptureMatrix, 0, drawnMatrixWidth, drawnMatrixHeight, 1);
-				Matrix.translateM(mCaptureMatrix, 0, (1 - drawnMatrixWidth) / 2.0f, (1 - drawnMatrixHeight) / 2.0f, 1);
+				if (this.scale_mode_ == SCALE_MODE_FIT) {
+					// Keeps the whole texture and shrinks the viewport to its aspect ratio.
+					// Example: a 1280x720 frame from a 640x640 texture is drawn at 720x720,
+					// starting at x 280. Sizes and offsets are kept even so that the bar edges
+					// fall on 4:2:0 chroma sample boundaries.
+					if (this.width_ * textureHeight >= this.height_ * textureWidth) {
+						int fitWidth = this.height_ * textureWidth / textureHeight;
+						viewportWidth = Math.min(this.width_, (fitWidth + 1) & ~1);
+					} else {
+						int fitHeight = this.width_ * textureHeight / textureWidth;
+						viewportHeight = Math.min(this.height_, (fitHeight + 1) & ~1);
+					}
+					viewportX = ((this.width_ - viewportWidth) / 2) & ~1;
+					viewportY = ((this.height_ - viewportHeight) / 2) & ~1;
+					// The clear below covers the whole frame and so paints the bars.
+					GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+				} else {
+					int drawnWidth, drawnHeight;
+					// Scales the texture to cover the encoder frame while keeping its aspect ratio,
+					// then crops the overflow evenly on both sides. Example: a 1280x720 frame from a
+					// 640x640 texture is drawn at 1280x1280, so the matrix scales by 1 and 0.5625 and
+					// shifts by 0 and 0.21875.
+					if (this.width_ * textureHeight >= this.height_ * textureWidth) {
+						drawnHeight = this.width_ * textureHeight / textureWidth;
+						drawnWidth = this.width_;
+					} else {
+						drawnWidth = this.height_ * textureWidth / textureHeight;
+						drawnHeight = this.height_;
+					}
+
+					float drawnMatrixWidth = (float)this.width_ / (float)drawnWidth;
+					float drawnMatrixHeight = (float)this.height_ / (float)drawnHeight;
+
+					Matrix.scaleM(mCaptureMatrix, 0, drawnMatrixWidth, drawnMatrixHeight, 1);
+					Matrix.translateM(mCaptureMatrix, 0, (1 - drawnMatrixWidth) / 2.0f, (1 - drawnMatrixHeight) / 2.0f, 1);
+				}
 				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-				captureDrawer.drawRgb(textureId, mCaptureMatrix, textureWidth, textureHeight, 0, 0, this.width_, this.height_);
+				captureDrawer.drawRgb(textureId, mCaptureMatrix, textureWidth, textureHeight, viewportX, viewportY, viewportWidth, viewportHeight);
 				// swapBuffers submits the drawn frame to the codec input surface; output() then
 				// drains whatever encoded data is ready before the context is detached.
 				captureEglBase.swapBuffers();
@@ -496,6 +539,20 @@
 	 * EncodeTexture.
 	 */
 	public long lastTime = 0;
+
+	/**
+	 * Chooses how EncodeTexture treats a texture whose shape differs from the encoder frame:
+	 * SCALE_MODE_CROP or SCALE_MODE_FIT. It may be called at any time, applies from the next drawn
+	 * frame and is kept across Init. Returns false and keeps the current mode for any other value.
+	 */
+	public boolean setTextureScaleMode(int mode) {
+		if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT) {
+			if (VERBOSE == true) Log.e(TAG, "unknown texture scale mode: " + mode);
+			return false;
+		}
+		this.scale_mode_ = mode;
+		return true;
+	}
 
 
 
